Network caching in the resource cache is fixed on. Nothing can switch it off or ask whether it is on. Callers that want to stop holding downloaded resources in memory, for example under memory pressure or on a metered connection, need a way to switch it at runtime. Switching it off should also free the network entries already held, not only affect later fetches.

The cache holds a private `cacheNetwork` flag that starts as true and is never written anywhere in the class. `fetchResource` reads it when a key is missing. A new Resource is stored when `forceCache` is set, or when the flag is on and the URL either does not start with "http://" or is an image. So the branch that skips caching for network URLs, which applies when the flag is false, can never run today. The only way to avoid caching a network image is to avoid `fetchResource` altogether. The field's own comment says that true means network files are cached, so the option was clearly meant to exist.

I want a public getter and setter for the flag. A setter alone would only affect future misses. Anything already cached under an "http://" key would stay in the map and keep its data in memory, which defeats the purpose of turning the option off. So when the flag goes to false, the setter also unloads every entry whose key starts with "http://". I use `unloadResource` for this rather than `removeCachedResource`. Unloading calls `release` and drops the map entry, which is what freeing memory means here. Removing a cached resource would also delete its file under `Resource.cacheDir`, and switching an in-memory option should not wipe disk caches. Turning the flag back on changes only the flag. Nothing needs to be reloaded eagerly, because later misses simply get cached again.

I cannot remove entries while walking `this.cache.enumerator()`. I don't know how `com.norsazo.common.Map` behaves under removal during enumeration. `clearCacheFiles` does exactly that, but I would rather not copy a pattern I cannot confirm is safe. So I first collect the matching keys into a `java.util.ArrayList` and unload them in a second loop. That needs a new import. The prefix test is "http://", the same one `fetchResource` uses, so the set of entries dropped matches the set the flag controls. One edge case: an http entry that was stored through `forceCache` is dropped as well, because nothing records how an entry got in. That is acceptable, and the javadoc says so. `unloadResource` writes one log line per entry it releases, and a test should expect those lines.

Here is an example. Suppose the cache holds "http://host/a.png" and "skin/bg.png", and `setCacheNetwork(false)` is called. The image's resource is released and its key removed, and "skin/bg.png" stays. A following `fetchResource("http://host/a.png", false)` misses. It is a URL starting with "http://", and `forceCache` is false with `cacheNetwork` false, so the condition fails. It returns a fresh, uncached Resource each time. Today the same fetch would return the cached object. With `forceCache` true it is still cached as before.

A test should pin down several things. Before and after toggling, `isCacheNetwork` reports the value set. Disabling removes only the "http://" keys and keeps local ones. Later http fetches do not grow the map while the flag is off, and http image fetches do again after re-enabling. Disabling leaves files in the cache directory untouched.

@@ -14,6 +14,7 @@
 import com.dorrefen.app.CoreController;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**资源缓存管理*/
 public final class ResourceCache {
@@ -36,6 +37,36 @@
 
 	public Map getCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Whether http:// resources created by fetchResource are kept in the cache.
+	 */
+	public boolean isCacheNetwork() {
+		return this.cacheNetwork;
+	}
+
+	/**
+	 * Turns caching of network resources on or off. Turning it off also unloads every cached
+	 * entry whose key starts with http://, including ones stored with forceCache. Files on disk
+	 * are left in place.
+	 */
+	public void setCacheNetwork(final boolean enable) {
+		this.cacheNetwork = enable;
+		if (!enable) {
+			ArrayList<String> networkUrls = new ArrayList<String>();
+			Map.Enumerator iterator = this.cache.enumerator();
+			for (; iterator.hasNext();) {
+				final String sKey = (String) iterator.next().getKey();
+				if (sKey.startsWith("http://")) {
+					networkUrls.add(sKey);
+				}
+			}
+			final int size = networkUrls.size();
+			for (int i = 0; i < size; ++i) {
+				unloadResource(networkUrls.get(i));
+			}
+		}
 	}
 
 	public Resource getResource(final String sUrl) {
